The withdrawal reply hands its screens raw material only: order times are bare 14-digit text, the cache time is text in another layout, and amounts are doubles that have to be rounded before totals are shown. Any screen wanting to display a time, order the records, add them up or tell whether an unfinished order has run out must work that out itself. Let the reply answer those questions directly, independent of the phone's time zone and clock. The existing accessors must keep returning exactly what was received, and missing or malformed times must not cause failures.

As it stands, this type is a plain carrier. The opening comment says that every method only reads or writes one field, and the comments on the order record pass the remaining work to whoever reads it: the expiry, success and creation times are 14-digit strings to be compared or parsed as text, and the amount is a double that has to be rounded before totals of several orders are shown. Those are instructions to callers, and nothing helps a caller follow them.

I know of two screens, the recharge result and the withdrawal result, that each take their list straight from getBody().getData(). Whatever either of them wants beyond raw fields, it has to build on its own. The rules about layout, offset and rounding belong to the reply, so the reply is where I want them stated once.

The offset is the easiest thing to get wrong. The text times carry no zone, so a parser left on its defaults reads them in the phone's zone. The sample settles which zone is meant: reqTime 1535024825426 is 19:47:05 on 23 August 2018 at eight hours ahead of GMT, and createTime in the same reply says 19:47:10. I therefore fix the offset at GMT+8:00 in one constant, with that evidence next to it, and use it for both the order layout and the cache layout.

Taking createTime 20180823194710 as an example, getCreateTime returns that string today and will go on doing so. The new createdTime returns the moment 1535024830000 in epoch milliseconds, whatever zone the phone is set to. A phone on GMT that parsed the same text with default settings would land eight hours later, which is the mistake the fixed offset prevents.

I considered changing the field types to Date so that the getters return moments directly. That would alter what existing accessors return and would depend on how the JSON mapper handles dates, with two different layouts in one reply. Deriving the values on request leaves the binding alone and keeps the received text available, including when it cannot be parsed.

Parsing is deliberately strict. The helper first requires the text to be as long as its pattern, which rejects null, an empty string and truncated values, then parses without leniency and insists that the whole text is consumed. A value such as 20180231000000 gives null and does not roll over into March. Null is the right answer here because the type already uses null for absent parts, and an exception inside a result screen would be worse than a blank time. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and the lists involved are probably short.

For sums, I convert each amount with BigDecimal.valueOf, which goes through the shortest decimal text of the double. Two orders of 0.1 and 0.2 added as doubles give 0.30000000000000004; through totalOf they give 0.3. The sample amount of 50000 becomes 50000.0, equal in value but with one decimal place, so display code still chooses its own format. I do not convert units, because nothing here says whether the number is in yuan or a smaller unit.

I make totalOf take a list, so it combines with the payStatus filter and also works on a list a screen already holds. The filter takes the status as an argument because the only value the sample shows is 1, and naming other codes would be a guess. Its comment warns that asking for 0 also matches records whose status is absent, since an int field cannot tell the two apart.

Sorting by creation time works on a copy. Returning the same list reordered would quietly change what getData gives to code that already relies on the server's order. Records whose creation time cannot be read go to the end, and since Collections.sort is stable they keep their relative order there, as do records created in the same second. The comparator treats two unreadable times as equal, so it stays consistent.

Expiry needs a reference moment, and the phone's clock is a poor one because the user can set it. The Head already carries rspTime from the server, so expiredOrders compares against that. An rspTime of 0 is what an absent key leaves, so responseTime gives null for it and no order is declared expired; that is safer than treating 1970 as the answer time. In the sample the order expires at 20180824194636, which is 1535111196000, well after an answer on the previous evening, so the list comes back empty.

The server's clocks are not perfectly aligned: the sample order is created at 19:47:10 although the request is stamped 19:47:05. The comparison can therefore be off by some seconds around the exact expiry instant. I accept that for a screen hint, and for the same reason I offer no age for the cached data, since subtracting those stamps could produce a negative number. Only the cache moment itself is exposed.

An order with any successTime text never counts as expired, even if that text cannot be parsed. Calling a finished withdrawal expired because of a formatting oddity would mislead the user far more than leaving out a doubtful one. An order expiring at exactly the given moment does count, because the test is that the expiry is not after it.

Naming matters more than usual. Some mappers discover properties from getter names, and a getter-like method for a derived value could then appear as an extra key when a reply is written out. The new methods avoid the get and is prefixes, and the constants are static. The existing accessors keep their names and bodies, so the two screens go on compiling and receive the same list. The opening comment has to change as well, because it will no longer be true that every method only touches one field.

A test should run under a default zone other than GMT+8:00 and pin the sample creation time to 1535024830000. It should check null for empty, short and impossible dates, the 0.3 total using compareTo, and a zero total for a null list. For ordering, it should confirm that undated records come last and that getData keeps its own order. For expiry, it should cover one millisecond before, the exact instant, a present successTime, and a reply without rspTime.

@@ -2,15 +2,34 @@
  * Holds a withdrawal query reply in the same Head and Body shape as the calendar reply. Head
  * carries the service name, a status code, a message and timings; Body carries a cache block and a
  * list of order records. Each record lists ids, account types, trade codes, an amount, several
- * timestamps as text and a numeric payStatus. Every method only reads or writes one field and
- * nothing is created on access, so absent parts stay null or zero. The nested HeadBean is its own
- * type, separate from both CalendarReponseBean's and the Base one.
+ * timestamps as text and a numeric payStatus. The getters and setters only read or write one field
+ * and create nothing, so absent parts stay null or zero. The other methods work out times, sums and
+ * lists from those fields and leave them as they are; their names avoid get and is, so a mapper
+ * that goes by getter names does not take them for keys. The nested HeadBean is its own type,
+ * separate from both CalendarReponseBean's and the Base one.
  */
 package com.app.renrenying.feature.Personal.Bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WithdrawSucRponseBean {
+
+    /**
+     * The text times name no zone. In the sample, reqTime 1535024825426 is 2018-08-23 19:47:05 at
+     * this offset, in step with the createTime 20180823194710 of the same reply.
+     */
+    private static final String TIME_ZONE = "GMT+8:00";
+    private static final String ORDER_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String CACHE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -39,6 +58,41 @@
 
     public void setBody(BodyBean Body) {
         this.Body = Body;
+    }
+
+    /**
+     * The orders that had run out unfinished when the server answered, newest first. They are
+     * judged by the server's rspTime, so a wrong phone clock changes nothing. Always a new list,
+     * empty when the reply lacks its Body or the answer time.
+     */
+    public List<BodyBean.DataBean> expiredOrders() {
+        List<BodyBean.DataBean> expired = new ArrayList<>();
+        Date answered = Head == null ? null : Head.responseTime();
+        if (answered == null || Body == null) {
+            return expired;
+        }
+        for (BodyBean.DataBean order : Body.ordersNewestFirst()) {
+            if (order.expiredBy(answered)) {
+                expired.add(order);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Reads a text time strictly; null when it is absent, empty, of another length or no real
+     * date. The format is made per call because SimpleDateFormat is not safe to share.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
     }
 
     /**
@@ -122,10 +176,18 @@
         public void setReqTime(long reqTime) {
             this.reqTime = reqTime;
         }
+
+        /**
+         * The moment in rspTime; null when it is 0, the value an absent key leaves.
+         */
+        public Date responseTime() {
+            return rspTime == 0 ? null : new Date(rspTime);
+        }
     }
 
     /**
-     * Unlike the calendar reply there is no paging block here, only cache and data.
+     * Unlike the calendar reply there is no paging block here, only cache and data. Lists and
+     * totals worked out here cover the records of this one reply.
      */
     public static class BodyBean {
         /**
@@ -153,6 +215,56 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * The orders by createTime, latest first, with those lacking a readable createTime at the
+         * end. Always a new list, so the order of getData() is untouched.
+         */
+        public List<DataBean> ordersNewestFirst() {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    Date leftTime = left.createdTime();
+                    Date rightTime = right.createdTime();
+                    if (leftTime == null || rightTime == null) {
+                        return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The orders with the given payStatus, newest first, in a new list. Asking for 0 also
+         * finds orders that came without a payStatus.
+         */
+        public List<DataBean> ordersWithPayStatus(int payStatus) {
+            List<DataBean> matching = new ArrayList<>();
+            for (DataBean order : ordersNewestFirst()) {
+                if (order.getPayStatus() == payStatus) {
+                    matching.add(order);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Adds the amounts in decimal, in the unit of the reply; zero for a null or empty list.
+         */
+        public static BigDecimal totalOf(List<DataBean> orders) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orders != null) {
+                for (DataBean order : orders) {
+                    total = total.add(order.exactAmount());
+                }
+            }
+            return total;
         }
 
         /**
@@ -202,6 +314,13 @@
 
             public void setUseCache(String useCache) {
                 this.useCache = useCache;
+            }
+
+            /**
+             * The moment in dataTime, or null when it cannot be read.
+             */
+            public Date snapshotTime() {
+                return parseTime(dataTime, CACHE_TIME_PATTERN);
             }
         }
 
@@ -247,7 +366,7 @@
             private String backUrl;
             /**
              * A 14-digit string with no separators in the sample, like successTime and createTime;
-             * these are compared or parsed as text, not as numbers.
+             * kept as received. expiryTime(), finishedTime() and createdTime() give the moments.
              */
             private String ordErexpireDatetime;
             /**
@@ -275,8 +394,8 @@
             private String summary;
             private String goodsNo;
             /**
-             * Bound as a double from the sample's bare number 50000; round before showing totals
-             * of several orders.
+             * Bound as a double from the sample's bare number 50000; use BodyBean.totalOf for
+             * several orders, since adding the doubles themselves can leave stray digits.
              */
             private double amount;
             private String orderNo;
@@ -510,6 +629,47 @@
             public void setInAccountType(String inAccountType) {
                 this.inAccountType = inAccountType;
             }
+
+            /**
+             * The moment in createTime, or null when it cannot be read.
+             */
+            public Date createdTime() {
+                return parseTime(createTime, ORDER_TIME_PATTERN);
+            }
+
+            /**
+             * The moment in successTime, or null when it cannot be read.
+             */
+            public Date finishedTime() {
+                return parseTime(successTime, ORDER_TIME_PATTERN);
+            }
+
+            /**
+             * The moment in ordErexpireDatetime, or null when it cannot be read.
+             */
+            public Date expiryTime() {
+                return parseTime(ordErexpireDatetime, ORDER_TIME_PATTERN);
+            }
+
+            /**
+             * Whether the order had run out unfinished at the given moment. Any successTime text
+             * counts as finished, even one that cannot be read, and an order without a readable
+             * expiry never runs out.
+             */
+            public boolean expiredBy(Date moment) {
+                if (successTime != null && successTime.length() > 0) {
+                    return false;
+                }
+                Date expiry = expiryTime();
+                return expiry != null && !expiry.after(moment);
+            }
+
+            /**
+             * The amount as the decimal number its double prints as, safe to add up.
+             */
+            public BigDecimal exactAmount() {
+                return BigDecimal.valueOf(amount);
+            }
         }
     }
 }
